updateBookmarkLocally changes the stored bookmarks but leaves the view model's own bookmarkList as it was, so post lists built from it afterwards can show outdated bookmarks. Callers should be able to ask for bookmarkList to be brought up to date too; existing calls must behave as now.

updateBookmarkLocally hands addedList and removedList to repository.updateBookmarkInOffline and then ends. bookmarkList is a separate mutable field on the view model, and nothing in this function touches it. After a local update the stored bookmarks and bookmarkList therefore disagree until a caller assigns the field itself. The compose paging source probably takes its bookmarks from that field, so a refreshed list would still show the old state.

I want this to be opt-in, through a third parameter that defaults to false. Some screens may already assign bookmarkList themselves after the call, and a silent second update could surprise them. Existing two-argument Kotlin calls still compile and leave bookmarkList alone. The merge belongs in this function because it already receives both the added and the removed ids, so callers need not repeat the set arithmetic.

With bookmarkList at [3, 7], addedList [5] and removedList [7], the field is still [3, 7] after the present function finishes. With the option on it becomes [3, 5], and with the default it remains [3, 7]. If addedList is [7] and removedList is empty, the option gives [3, 7] rather than a second 7, because the merge goes through a LinkedHashSet, which also keeps the order. An id in both lists ends up removed; whether the repository resolves that overlap the same way still has to be checked.

The merge runs after the repository call, so an exception there leaves bookmarkList unchanged. I assign a new ArrayList instead of mutating the current one, because a paging source or a fragment may still hold the old instance. Pages that are already loaded do not change by themselves, so the caller still has to refresh the list, and the comment on bookmarkList should say so. Tests should pin down the default case, the merge without duplicates, the overlap case and the replaced list instance.

@@ -32,6 +32,10 @@
     var authToken: String = ""
     var showAuthor: Boolean = false
     var showBookmark: Boolean = false
+    /**
+     * Bookmarked post ids, read each time a paging source for composeListData is built. A new value
+     * shows up only after the list is refreshed.
+     */
     var bookmarkList: ArrayList<Long> = arrayListOf()
     /**
      * Must be assigned before composeListData loads, or the factory throws
@@ -135,10 +139,21 @@
     }
 
     /**
-     * Updates only the locally stored bookmarks through the repository; no network request is
-     * made.
+     * Updates the locally stored bookmarks through the repository; no network request is made.
+     * With syncBookmarkList, bookmarkList is then replaced by a new list with the same changes
+     * applied; an id in both lists ends up removed.
      */
-    fun updateBookmarkLocally(addedList: ArrayList<Long>, removedList: ArrayList<Long>) = viewModelScope.launch {
+    fun updateBookmarkLocally(
+        addedList: ArrayList<Long>,
+        removedList: ArrayList<Long>,
+        syncBookmarkList: Boolean = false
+    ) = viewModelScope.launch {
         repository.updateBookmarkInOffline(addedList, removedList)
+        if (syncBookmarkList) {
+            val ids = LinkedHashSet<Long>(bookmarkList)
+            ids.addAll(addedList)
+            ids.removeAll(removedList.toSet())
+            bookmarkList = ArrayList(ids)
+        }
     }
 }
